The predefined source entries (desktop, home, documents and so on) should be disabled whenever one of their folders is read-only in the backup set. That is only worked out when someone enables or disables the entry. Giving the entry a different backup set leaves the old answer in place: it can stay available although the new set has a read-only folder, or stay disabled although the new set has none. Availability should always match the backup set currently assigned. An entry that a panel has explicitly disabled must remain disabled when its backup set changes.

The read-only test sits inside `setEnabled`. It walks the paths, asks `backupSet.isReadOnly` for each and combines the outcome with the `enable` argument. `setBackupSet`, however, only stores the new set and calls `refreshState()`. So the availability depends on the backup set, but replacing the backup set never works it out again. The answer is right only if somebody happens to call `setEnabled` afterwards.

This matters because these entries outlive a single backup set. The Mac source panel keeps its items in static fields and calls `setBackupSet` and `setEnabled` on them as separate steps, so the outcome rests on the order of those calls and on what the previous set left behind. I would rather have the item be correct in either order than ask every panel to remember a particular sequence.

Take an item with one path that is read-only in set A and writable in set B. If `setEnabled(true)` runs while no set is assigned, `b` is true, and under the present lines `setBackupSet(A)` leaves that untouched, so the entry stays available. With the new lines `setBackupSet(A)` evaluates again, finds the read-only path and passes false to `super.setEnabled`. In the other direction, `setEnabled(true)` under A gives false today, and `setBackupSet(B)` keeps it false; with the new lines the request is still true, B has no read-only path, and the entry comes back.

The obvious short cut is to have `setBackupSet` call `setEnabled(isEnabled())`. That handles a move from writable to read-only but not the way back, because the current enabled value already contains the read-only verdict. Calling `setEnabled(true)` is worse: it would revive an entry that a panel had deliberately disabled. The two facts have to be held apart, so I keep the caller's request in its own field, `enableRequested`, and derive the effective value from it in `applyEnabled`, which both `setEnabled` and `setBackupSet` use. The value kept by the superclass is no substitute, since the comment there says it records `b`, which is the combined result.

The field needs some care with construction order. The superclass constructor already reaches `setEnabled` through the override, and a field initializer on this class would run after that and overwrite whatever was stored. I therefore leave the field without an initializer and say why in its comment. At that early point `backupSet` is null, and `hasReadOnlyPath` answers false for a null set, so the read-only test still has no effect there.

I move the path loop into `hasReadOnlyPath` so that the combination reads as three plain conditions: there are paths, none is read-only, and the caller wants the entry enabled. `b` still starts false, so an item without paths stays disabled whatever is requested. In `setBackupSet` I evaluate availability before `refreshState()`, so the selection state is still the last thing put into the box. Assigning null as the backup set now also lifts a read-only restriction left by the former set, which follows from the same rule.

One point still has to be checked in the superclass. It keeps `itemEnabled` and a recorded request of its own, and if changing `itemEnabled` there passes the recorded value back through `setEnabled`, a false caused by a read-only path would be taken as the caller's wish. The entry would then wait for the next explicit `setEnabled(true)`, as it does today, so this would be a remaining gap and no regression.

A test should pin down both directions with one item: enabled and then given a set with a read-only path, it must report disabled; given a set without one next, it must be enabled again with no further `setEnabled` call. A second case should call `setEnabled(false)`, assign a writable set and expect the item to stay disabled. A third should use several paths of which only the last is read-only, since one such path is enough to disable the entry.

@@ -4,6 +4,8 @@
  * in place of the inherited one. Once setBackupSet is called, the box shows the combined selection
  * state of all paths as reported by BSetHandler. A click passes every path to the backup set's
  * doUserSelect, notifies the registered listeners, then reads the state back into the box.
+ * An entry is available only while its caller wants it enabled and none of its paths is read-only
+ * in the current backup set; this is worked out again whenever either of the two is set.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -41,6 +43,12 @@
 	private JIxdaria4StatesCheckBox checkBox2;
 	private BackupSet backupSet;
 	/**
+	 * What setEnabled was last asked for, kept apart from the read-only result so that the result
+	 * can be worked out again for another backup set. It has no initializer on purpose: the
+	 * superclass constructor already calls setEnabled, and an initializer would run after that.
+	 */
+	private boolean enableRequested;
+	/**
 	 * Listeners added through setItemListener accumulate here, and each is notified after a click
 	 * has passed the paths to the backup set.
 	 */
@@ -110,6 +118,30 @@
 	
 	public void setEnabled(boolean enable)
 	{
+		enableRequested= enable;
+		applyEnabled();
+	}
+	
+	// true when any path is read-only in the backup set, false when there is no backup set
+	private boolean hasReadOnlyPath()
+	{
+		if (backupSet == null || paths == null)
+		{
+			return false;
+		}
+		for (String filePath : paths)
+		{
+			if (backupSet.isReadOnly(new File(filePath)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// works out the enabled state from the last request and the current backup set
+	private void applyEnabled()
+	{
 		// Starts false so an item without paths stays disabled whatever is requested.
 		boolean b= false;
 		
@@ -118,22 +150,14 @@
 			b= true;
 			
 			// disabled when any path is read-only in the backup set
-			if (backupSet != null && paths != null && !paths.isEmpty())
-			{
-				for (String filePath : paths)
-				{
-					File file= new File(filePath);
-					if (backupSet.isReadOnly(file))
-					{
-						b= false;
-						break;
-					}
-				}
+			if (hasReadOnlyPath())
+			{
+				b= false;
 			}
 		}
 		// The read-only result is ANDed with the request; super.setEnabled then also ANDs
-		// itemEnabled and records b as the requested state.
-		b= enable & b;
+		// itemEnabled and records b, so the plain request survives only in enableRequested.
+		b= enableRequested & b;
 		
 		super.setEnabled(b);
 		
@@ -155,6 +179,8 @@
 	public final void setBackupSet(BackupSet aBackupSet)
 	{
 		backupSet= aBackupSet;
+		// Another backup set can have other read-only paths, so the last request is applied anew.
+		applyEnabled();
 		refreshState();
 	}
 
